CreateCardImageView wires up its children and its listener in a scattered, repetitive way. Its state fields are split between the top of the class and a spot between two drawing methods. The buttons panel is looked up once to hide it and again to show it. The photo button and the two popup items each carry their own null check on the listener, spread over two separate switches. The popup setup also sits inline in the click handler.

I'd like the class reorganised so each of these lives in one place. Behaviour for callers must stay exactly the same.

The view has two click paths today. The first is onClick, which switches on the id of the tapped view. For make_photo it checks mListener for null and calls onMakePhoto. For options it lazily builds a MenuBuilder with two items, wraps it in a MenuPopupHelper anchored to the tapped view, and shows it.

The second path is the anonymous mMenuItemClickListener. It switches on the menu item id and repeats the same null-check-then-call pattern for pick_from_gallary and clear_to_default. It then returns true for every item. So one idea, "map an action id to a listener call if a listener exists", is written out three times across two switch statements, with three separate null checks.

The buttons panel has the same kind of repetition on a smaller scale. init finds card_buttons_panel through rootView.findViewById to hide it. setHasOptions later calls findViewById again for the same id to show it. rootView is the return value of inflate with this as root and attachToRoot true, and in that case inflate returns the root itself. So rootView is just this, and the local variable adds nothing but a second way of spelling the same lookup.

The fields are split as well. mIsBack, mOptionMenu, mListener and the two image views sit at the top. mPath and mCornerRadius sit under a "fields for outline" comment between onSizeChanged and dispatchDraw. A reader looking for the view's state has to find both spots.

I want one private method that takes an action id and forwards it to the listener. It checks mListener for null once. A switch maps make_photo to onMakePhoto, pick_from_gallary to onPickFromGalary and clear_to_default to onClear, with a default that does nothing. onClick then has only one special case: the options id opens the popup. Every other id goes to the dispatch method. The menu listener shrinks to a single call to the dispatch method with item.getItemId(), followed by the existing return true. I keep the comment about always returning true, because it still explains that line.

I considered an alternative: a no-op listener stored in mListener whenever setCardListener receives null, which would remove the null checks altogether. It would change what setCardListener stores. It would also put a second listener instance into the class just to avoid one if. A single guard inside the one dispatch method already removes the duplication, and it leaves the listener field and its setter untouched. I prefer that.

The popup construction moves out of onClick into its own private method that takes the anchor view. That method keeps the lazy build. If mOptionMenu is null, it creates the MenuBuilder, adds the same two items with the same ids and strings, attaches the same mMenuItemClickListener, and wraps it all in a MenuPopupHelper with the given anchor. Either way it then calls show. The comment "built on the first tap and reused after that" becomes the method's doc comment, so it stays true.

For the panel, I add a mButtonsPanel field next to mSideView and mImageView. init assigns it once and hides it there. setHasOptions just makes it visible. In init I drop the rootView local and call findViewById directly for make_photo and options, matching how mSideView and mImageView are already found a few lines earlier. The comment that setHasOptions is the only way to show the buttons stays correct.

mPath and mCornerRadius move up next to the other fields, still under the "fields for outline" comment. They are still field initialisers or plain fields, so their initialisation order relative to the constructor body does not change. mPath is created before init runs, as before. mCornerRadius is still assigned in init and read in onSizeChanged.

Now the edge cases. The shared dispatch method means a view click and a menu item could in principle reach the same switch. In practice only make_photo and options are registered with onClick, and the popup contains only pick_from_gallary and clear_to_default. So the set of reachable calls is the same as before: a tap on make_photo can only reach onMakePhoto, and a menu item can only reach its own callback. An unknown menu id still falls through to nothing and still returns true.

Edit mode is the other case. init is skipped there, so mButtonsPanel stays null. Previously setHasOptions in edit mode called setVisibility on whatever findViewById returned for an uninflated view, which is null too. Both versions would fail the same way if anything called it there. Nothing in the constructor does.

Two examples. First, a tap on make_photo with a listener set. Today onClick hits the make_photo case, sees a non-null mListener and calls onMakePhoto. Afterwards, onClick sees an id that is not options and passes R.id.make_photo to the dispatch method. There mListener is non-null and the make_photo case calls onMakePhoto, so the same single call happens. With no listener set, today's case skips the call. The dispatch method returns at its guard, so nothing happens in either version.

Second, choosing "clear image to default" from the popup. Today the menu listener hits the clear_to_default case, calls onClear if a listener exists, and returns true. Afterwards it passes R.id.clear_to_default to the dispatch method, which calls onClear under the same condition, and the listener still returns true.

The popup itself is still created only once per view. The second tap on options reuses mOptionMenu and just calls show. The anchor stays the options view that was tapped first, as it is today.

Nothing that callers use changes. Both constructors, setHasOptions, setIsBack, setImage, setCardListener and the CreateCardImageListener interface keep their signatures. The package-visible mMenuItemClickListener field keeps its name and type. The new helpers are private. The class comment at the top of the file still describes the behaviour accurately.

A test for this should pin down a few things. A click on make_photo calls onMakePhoto exactly once. Selecting each popup item calls onPickFromGalary or onClear exactly once and returns true. All three actions are silent when no listener is set. The buttons panel is GONE after construction and VISIBLE after setHasOptions. Tapping options twice reuses the same popup rather than building a new one.

@@ -34,6 +34,11 @@
 
     private ImageView mSideView;
     private ImageView mImageView;
+    private View mButtonsPanel;
+
+    /* fields for outline */
+    private final Path mPath = new Path();
+    private int mCornerRadius;
 
     public CreateCardImageView(Context context) {
         this(context, null);
@@ -52,8 +57,7 @@
     @SuppressLint("NewApi")
     private void init(Context context) {
 
-        final View rootView = LayoutInflater.from(context).inflate(R.layout.item_new_card_image,
-                this, true);
+        LayoutInflater.from(context).inflate(R.layout.item_new_card_image, this, true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Software rendering keeps the clipPath in dispatchDraw in effect on
@@ -71,9 +75,10 @@
         mCornerRadius = context.getResources().getDimensionPixelSize(R.dimen.card_fav_corner_radius);
 
         // The buttons start hidden; setHasOptions is the only way to show them.
-        rootView.findViewById(R.id.card_buttons_panel).setVisibility(View.GONE);
-        rootView.findViewById(R.id.make_photo).setOnClickListener(this);
-        rootView.findViewById(R.id.options).setOnClickListener(this);
+        mButtonsPanel = findViewById(R.id.card_buttons_panel);
+        mButtonsPanel.setVisibility(View.GONE);
+        findViewById(R.id.make_photo).setOnClickListener(this);
+        findViewById(R.id.options).setOnClickListener(this);
     }
 
     @Override
@@ -89,10 +94,6 @@
                 h - getPaddingBottom()), mCornerRadius, mCornerRadius, Path.Direction.CW);
     }
 
-    /* fields for outline */
-    private final Path mPath = new Path();
-    private int mCornerRadius;
-
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Clipping before super.dispatchDraw cuts every child at the rounded corners.
@@ -101,7 +102,7 @@
     }
 
     public void setHasOptions() {
-        findViewById(R.id.card_buttons_panel).setVisibility(View.VISIBLE);
+        mButtonsPanel.setVisibility(View.VISIBLE);
     }
 
     public void setIsBack(boolean isBack) {
@@ -122,24 +123,10 @@
 
     @Override
     public void onClick(final View v) {
-        switch (v.getId()) {
-            case R.id.make_photo:
-                if (mListener != null) {
-                    mListener.onMakePhoto();
-                }
-                break;
-            case R.id.options:
-                // The popup is built on the first tap and reused after that.
-                if (mOptionMenu == null) {
-                    final MenuBuilder menu = new MenuBuilder(getContext());
-                    menu.add(0, R.id.pick_from_gallary, 0, R.string.pick_image_from_gallary)
-                            .setOnMenuItemClickListener(mMenuItemClickListener);
-                    menu.add(0, R.id.clear_to_default, 0, R.string.clear_image_to_default)
-                            .setOnMenuItemClickListener(mMenuItemClickListener);
-                    mOptionMenu = new MenuPopupHelper(getContext(), menu, v);
-                }
-                mOptionMenu.show();
-                break;
+        if (v.getId() == R.id.options) {
+            showOptionMenu(v);
+        } else {
+            dispatchAction(v.getId());
         }
     }
 
@@ -147,26 +134,46 @@
 
         @Override
         public boolean onMenuItemClick(final MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.pick_from_gallary:
-                    if (mListener != null) {
-                        mListener.onPickFromGalary();
-                    }
-                    break;
-                case R.id.clear_to_default:
-                    if (mListener != null) {
-                        mListener.onClear();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            dispatchAction(item.getItemId());
 
             // Returns true for every item, including unknown ids, so the click always counts as
             // handled.
             return true;
         }
     };
+
+    /** The popup is built on the first tap and reused after that. */
+    private void showOptionMenu(final View anchor) {
+        if (mOptionMenu == null) {
+            final MenuBuilder menu = new MenuBuilder(getContext());
+            menu.add(0, R.id.pick_from_gallary, 0, R.string.pick_image_from_gallary)
+                    .setOnMenuItemClickListener(mMenuItemClickListener);
+            menu.add(0, R.id.clear_to_default, 0, R.string.clear_image_to_default)
+                    .setOnMenuItemClickListener(mMenuItemClickListener);
+            mOptionMenu = new MenuPopupHelper(getContext(), menu, anchor);
+        }
+        mOptionMenu.show();
+    }
+
+    /** Forwards the action with the given id to the listener; without a listener, or for an unknown id, nothing happens. */
+    private void dispatchAction(final int id) {
+        if (mListener == null) {
+            return;
+        }
+        switch (id) {
+            case R.id.make_photo:
+                mListener.onMakePhoto();
+                break;
+            case R.id.pick_from_gallary:
+                mListener.onPickFromGalary();
+                break;
+            case R.id.clear_to_default:
+                mListener.onClear();
+                break;
+            default:
+                break;
+        }
+    }
 
     public void setCardListener(CreateCardImageListener cardActionListener) {
         mListener = cardActionListener;
